The pull-down refresh header shows a still Lottie frame for the whole drag: the pull distance is ignored and the animation only starts once the refresh begins. It then restarts from its first frame, so there is a visible jump. It also plays only as long as the animation file's own loop setting allows, even if the refresh takes longer. The header should follow the finger during the pull, up to most of the animation. It should carry on from that point when the refresh starts, keep looping while the refresh runs, and begin at the first frame again on the next pull.

Today the header inflates its layout, finds the LottieAnimationView and then leaves it alone until onStartAnimator. onMoving, the callback the refresh layout sends with the drag percent on every frame of a pull, is empty. The class comment says outright that drag distance is not used. So the whole pull shows whatever frame the view happens to hold. When the layout starts its refresh animation, playAnimation runs the animation from its start. onFinish cancels it, which freezes it at the frame it has reached. Nothing but playAnimation ever puts the view back to frame zero.

The class already has the pieces for a drag-driven header. MAX_PROGRESS_ANGLE is declared as 0.8f and read nowhere. mRefreshing and mFinished already record whether a refresh is running and whether the last one has finished. So I want onMoving to map the drag percent onto animation progress, with 0.8 as the ceiling at the trigger distance. I leave the last fifth of the animation for the refreshing phase, which is probably what that constant was meant for.

The mapping lives in a small private static helper. It clamps the percent to 0..1 and multiplies by MAX_PROGRESS_ANGLE. The layout reports 1 at the trigger height and larger values when the user overpulls. Clamping keeps the frame at the ceiling instead of running past it. Under the present lines a pull to half the trigger height, percent 0.5, shows an unchanged frame. Under the new lines it sets progress 0.4f. A pull to percent 1.6 sets 0.8f rather than 1.28. A negative percent, if one ever arrives during a bounce, gives 0.

onMoving must not scrub at the wrong times. While mRefreshing is true the animation owns the frame. After onFinish sets mFinished, the layout keeps calling onMoving with shrinking percents as the header closes, and scrubbing then would wind the animation backwards in the user's face. I also skip scrubbing whenever isAnimating is true. That covers the short window between release and the Refreshing state, where the animator may already be running but mRefreshing is not yet set. Scrubbing resumes on the next pull because PullDownToRefresh already clears mFinished in onStateChanged.

In onStartAnimator I use resumeAnimation instead of playAnimation. playAnimation restarts from the beginning, which would jump from roughly 0.8 back to 0 the moment the user lets go. resumeAnimation continues from the frame the pull left behind. For an autoRefresh that never had a drag, the progress is still 0, so behaviour there matches today. The alternative was playAnimation after setMinProgress. That would change the animation's range for every later cycle and would need undoing in several places, so I keep the plain resume.

A refresh can easily outlast one cycle of the animation. The view should loop for as long as the refresh runs, so the constructor sets the repeat count to ValueAnimator.INFINITE. That needs an import of android.animation.ValueAnimator, a platform class whose constant has the same value Lottie uses for endless repeat. The constructor also sets progress to 0f so the first pull starts from a known frame. This overrides any loop attribute the tcast_view_header layout might set. I think that is right, since a refresh header that stops mid-refresh looks broken. It is still worth checking that the layout does not rely on autoPlay, because an auto-playing view would make the isAnimating guard block scrubbing on the very first pull.

The rewind to the first frame belongs in onStateChanged when the new state is None, which the layout sends once the header is fully closed. There I cancel any running animation and set progress back to 0, next to the existing mRefreshing = false. I do not rewind in onFinish. onFinish returns 200, which keeps the header on screen for that many milliseconds before it closes. Jumping to frame zero then would flash the empty start frame. Freezing on the current frame, as cancelAnimation already does, looks calmer. A cancelled pull, with no refresh, also ends in None, so it gets the same reset. Its progress was already sliding back toward 0 through onMoving anyway.

onFinish keeps its cancelAnimation, its mFinished = true and its return of 200. Only its comment gains a note that the frame stays put until None rewinds it. The comments in onStateChanged still hold. Only the new state is read. The three cases still set the same flags. RefreshFinish still leaves mRefreshing true until None. The constructor comment about the missing null check has to widen, because onMoving and onStateChanged now touch the animation view too. The class comment has to drop the claim that drag distance is unused and describe the scrub, the resume and the rewind instead.

No caller changes. Every use site only constructs the header with a Context and hands it to setRefreshHeader. The public surface stays the same: constructor, getView, getSpinnerStyle, the callbacks and the protected fields. Colors and horizontal drag are still ignored, and the class comment keeps saying so.

A few edge cases remain. If the user pulls, releases past the trigger and the refresh finishes very quickly, the sequence is Refreshing, onFinish, RefreshFinish and then None. The animation is cancelled, frozen for the 200 ms and rewound at None, so the next pull starts at 0. If a new pull starts before None arrives, the layout normally refuses it while it is finishing. Even if it did not, PullDownToRefresh clears mFinished and scrubbing takes over from the frozen frame, which is harmless.

A test should pin down a handful of cases. After the constructor the view's progress is 0 and its repeat count is infinite. onMoving with percent 0.5, outside a refresh, gives progress 0.4, and with percent 1.6 it gives 0.8. onMoving does nothing once onFinish has set mFinished, or while the state is Refreshing. onStartAnimator after a pull to 0.8 keeps playing from 0.8 instead of 0. A state change to None leaves the view stopped at progress 0.

@@ -1,12 +1,15 @@
 /*
- * Pull-down refresh header that shows a Lottie animation, inflated once in the constructor. It
- * plays the animation when the layout starts its refresh animation and cancels it on finish.
- * onStateChanged and onFinish keep the mRefreshing and mFinished flags, which record whether a
- * refresh is running and whether the last one finished; a new pull-down clears mFinished. Drag
- * distance, colors and horizontal drag are not used.
+ * Pull-down refresh header that shows a Lottie animation, inflated once in the constructor.
+ * While the user pulls, the drag percent scrubs the animation up to MAX_PROGRESS_ANGLE of its
+ * length. When the layout starts its refresh animation, playback resumes from that frame and
+ * loops until the refresh finishes; onFinish cancels it and the header rewinds to the first
+ * frame once it is fully closed again. onStateChanged and onFinish keep the mRefreshing and
+ * mFinished flags, which record whether a refresh is running and whether the last one finished;
+ * a new pull-down clears mFinished. Colors and horizontal drag are not used.
  */
 package com.ralsadex.tcast.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,15 @@
 
     public THeader(Context context) {
         super(context);
-        // Inflated without attaching, then added as the only child. onStartAnimator and onFinish
-        // call the animation view with no null check, so the header layout must contain
-        // lottie_header_id.
+        // Inflated without attaching, then added as the only child. onMoving, onStartAnimator,
+        // onFinish and onStateChanged call the animation view with no null check, so the header
+        // layout must contain lottie_header_id.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.tcast_view_header, this, false);
         lottieAnimationView = inflate.findViewById(R.id.lottie_header_id);
+        // A refresh may outlast one cycle of the animation, so it loops while refreshing; the
+        // first pull starts from the first frame.
+        lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        lottieAnimationView.setProgress(0f);
         addView(inflate);
     }
 
@@ -61,7 +68,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While a refresh runs, or while the header closes after onFinish, the animation keeps
+        // its own frame; only a pull that has not yet started a refresh scrubs it.
+        if (mRefreshing || mFinished || lottieAnimationView.isAnimating()) {
+            return;
+        }
+        lottieAnimationView.setProgress(toPullProgress(percent));
+    }
 
+    /**
+     * Maps the drag percent reported by the layout (1 at the trigger height, larger when pulled
+     * further) to an animation progress between 0 and MAX_PROGRESS_ANGLE.
+     */
+    private static float toPullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        return clamped * MAX_PROGRESS_ANGLE;
     }
 
     @Override
@@ -71,11 +92,14 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        // Continue from the frame the pull left behind instead of jumping back to the start.
+        lottieAnimationView.resumeAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Freezes the current frame while the header stays visible; the rewind to the first
+        // frame waits until the header is fully closed (state None).
         lottieAnimationView.cancelAnimation();
         mFinished = true;
         // Returns 200, which the layout takes as milliseconds to keep the header showing before it
@@ -90,6 +114,9 @@
         switch (newsState) {
             case None:
                 this.mRefreshing = false;
+                // The header is fully closed again: rewind so the next pull starts at frame zero.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
                 break;
             case PullDownToRefresh:
                 // A fresh pull clears the finished mark that onFinish set.
